The clock-jump check that decides whether a time-change broadcast should force a time resync misses real jumps. Backward jumps can slip through: after six minutes, setting the clock back ten minutes is not treated as a jump. Several smaller adjustments also never add up, because each broadcast is judged only against the previous one. The device clock can end up many minutes off without the corrected time being flushed. A resync should happen whenever the clock has moved, in either direction and in total since the last resync, by more than the existing five-minute tolerance.

Today `TimeChangeReceiver` takes two baselines when it registers: the wall clock from `System.currentTimeMillis()` and the monotonic clock from `SystemClock.elapsedRealtime()`. On each `ACTION_TIME_CHANGED` broadcast, with time synchronization enabled and `BrirotoService._briroto` set, it calls `hasClockJumped()`. That method takes the absolute wall-clock delta and the absolute elapsed delta since the baselines. It counts a jump when the absolute difference of the two exceeds `5 * 60 * 1000`. It then overwrites both baselines. On a jump, the receiver flushes the bias and posts a sync.

The first flaw is `Math.abs(millis - _lastWallClockMillis)`. Taking the absolute value of the wall delta before comparing folds a backward move onto a forward one. Suppose 360000 ms of real time has passed and the user sets the clock back 600000 ms. The wall clock is then 240000 ms behind the baseline. The absolute wall delta is 240000 and the elapsed delta is 360000. Their difference has magnitude 120000, which is under the 300000 threshold, so no resync happens even though the clock moved ten minutes. The method's own comment claims it compares how far the wall clock moved with how much real time passed. That only holds for forward moves, or for backward moves large enough to outrun the elapsed time.

The second flaw is that the baselines are replaced on every check. The comment says so explicitly: each jump is measured from the previous broadcast. Any adjustment under five minutes is therefore absorbed and forgotten. Take a forward jump of 3 minutes one minute after registration, then another 3-minute jump one minute later. Each check sees a wall delta of 240000 against an elapsed delta of 60000, a difference of 180000, so neither triggers. The clock is now six minutes ahead of where the last resync left it, and nothing will ever notice. The same happens with any sequence of small manual nudges, or with automatic corrections that each fall below the threshold.

Both issues point to the same model. What matters is the net offset the wall clock has picked up relative to real time since the corrected time was last re-established. I will express that as a signed drift. It is the wall-clock delta minus the elapsed delta, with no absolute values taken until the final comparison. Positive means the clock moved ahead of real time and negative means it moved behind. Only the magnitude of that net drift is compared to the threshold.

The baseline should then be reset only when the drift has been acted on, meaning right after the bias is flushed and the sync is posted. After registration, the baseline is the registration moment. After a resync, it is the moment of that resync. Broadcasts that stay under the threshold leave the baseline alone, so their drift adds up. Movements in opposite directions also cancel out correctly, which is what we want. A clock nudged forward three minutes and back three minutes has no net error and needs no resync.

I considered keeping the per-broadcast baseline and only removing the absolute value on the wall delta. That fixes the backward case but leaves the accumulation gap, and the accumulation gap is the one that lets the error grow without bound. I also considered keeping a separate running sum of per-broadcast drifts next to the per-broadcast baselines. That is the same quantity computed more fragilely. The signed difference against one fixed baseline is exact, because both clocks are read at the same two instants, so there is nothing to sum.

I will split the old method into three small pieces inside `TimeChangeReceiver`. `measureDrift()` returns the signed drift since the baseline without touching it. `exceedsThreshold(long)` compares the magnitude with the limit. `resetBaseline()` reads both clocks and stores them. Keeping measurement separate from resetting is the point of the change, because the reset must now happen only after the resync is posted. `register()` will call `resetBaseline()` instead of repeating the two assignments, so the registration baseline and the post-resync baseline come from the same code.

The five-minute limit currently sits as a bare expression inside the comparison. Since it is now referenced from a helper and documented as a tolerance on accumulated drift, I will name it `CLOCK_JUMP_THRESHOLD_MILLIS`. It will be a `private static final long` on the outer wrapper class, next to the other fields. The value stays `5 * 60 * 1000`. The comparison stays strictly greater-than, so a net drift of exactly 300000 ms still does not trigger, as it does not today.

For the backward example above, the new computation gives a wall delta of -240000 and an elapsed delta of 360000, so the drift is -600000. Its magnitude 600000 exceeds 300000, so the receiver flushes the bias, posts, and resets the baseline. For the two 3-minute forward jumps, the first broadcast sees 240000 - 60000 = 180000 and does nothing, keeping the baseline. The second sees a wall delta of 480000 and an elapsed delta of 120000 from that same baseline, a drift of 360000, and resyncs. A pure forward jump of 10 minutes after 1 minute behaves exactly as before: 660000 - 60000 = 600000, and it resyncs.

The outer guard in `onReceive` is unchanged. When time synchronization is disabled or `_briroto` is null, the broadcast returns before anything is measured, and the baseline is not touched. That was already true, since `hasClockJumped()` was never called in that branch. Drift that builds up while sync is off will therefore still be counted at the first broadcast after it is back on. That matches the idea of measuring from the last point where the corrected time was re-established.

One edge case is the natural rate difference between the two clocks over long periods. Both tick from device oscillators, and any gap between them is on the order of parts per million. That is seconds per day at most and far below the five-minute tolerance, so a baseline held for a long time does not cause spurious resyncs. `elapsedRealtime()` is monotonic and includes deep sleep, so the elapsed delta is never negative while the receiver lives. A reboot kills the process and the receiver, so a fresh registration takes a fresh baseline.

I will add one `Debug.log(1, ...)` line when a resync is triggered, reporting the signed drift. This is the only place the direction and size of the detected jump become known. It uses the same level-1 logging the wrapper already uses for its service calls. Nothing else in the flow changes. The same two calls on `getCorrectedTime()` and `getServerPost()` run in the same order, and callers of `start()`, `stop()` and `setActive()` see no difference.

Comments that become false have to be mended. The registration comment should still say the baselines are taken there, but it should no longer imply that only the first broadcast is measured against them. The comment on the early return has to describe accumulation. The old comments in `hasClockJumped()` about per-broadcast baselines and the absolute-value example disappear along with that method.

A test should drive the receiver with controlled clock readings. A backward move larger than the threshold must trigger a resync even when it is smaller than the elapsed time. Two sub-threshold jumps in the same direction must trigger once their sum passes 300000 ms, while opposing ones that cancel must not. After a resync, a further small jump must be measured from the resync point rather than from registration. A drift of exactly 300000 ms must not trigger.

@@ -112,6 +112,10 @@
     private ConnectivityListener _connectivityListener;
     private TimeChangeReceiver _timeChangeReceiver;
 
+    // Largest net difference, in either direction, between how far the wall clock moved and how
+    // much real time passed since the last resync that is tolerated without posting a new sync.
+    private static final long CLOCK_JUMP_THRESHOLD_MILLIS = 5 * 60 * 1000;
+
     private class TimeChangeReceiver extends BroadcastReceiver {
 
         public void register(Context context) {
@@ -119,11 +123,9 @@
             // save context
             _context = context;
 
-            // reset saved times
-            _lastWallClockMillis = System.currentTimeMillis();
-            // Baselines are taken at registration, so the first ACTION_TIME_CHANGED is measured
-            // against them.
-            _lastElapsedMillis = SystemClock.elapsedRealtime();
+            // Baselines are taken at registration and afterwards only when a resync is posted, so
+            // every ACTION_TIME_CHANGED is measured against the last point the time was re-synced.
+            resetBaseline();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -136,34 +138,52 @@
 
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) && BrirotoService.isTimeSynchronizationEnabled() && null != BrirotoService._briroto) {
-                // Time-change broadcasts without a real jump don't trigger a resync.
-                if (!hasClockJumped()) {
+                long drift = measureDrift();
+
+                // Time-change broadcasts whose net drift since the last resync stays within the
+                // threshold don't trigger a resync. The baseline is kept, so smaller jumps add up
+                // (and opposing ones cancel) until their total crosses the threshold.
+                if (!exceedsThreshold(drift)) {
                     return;
                 }
+
+                Debug.log(1, "TimeChangeReceiver - clock drifted " + drift + " ms from elapsed time, resyncing");
 
                 // flush bias and post a sync
                 BrirotoService._briroto.getCorrectedTime().flushBiasSetFlag();
                 BrirotoService._briroto.getServerPost().doPost();
+
+                // the resync accounts for all drift so far; measure later jumps from here
+                resetBaseline();
             }
         }
 
-        private boolean hasClockJumped() {
-            long millis = System.currentTimeMillis();
-            long elapsed = SystemClock.elapsedRealtime();
+        /**
+         * Returns how far the wall clock moved beyond (positive) or behind (negative) the real time
+         * that passed since the baseline. Example: 360000 ms elapsed while the clock was set back
+         * so that it reads 240000 ms behind the baseline gives -240000 - 360000 = -600000. Equal
+         * deltas give 0. The baseline is left untouched.
+         */
+        private long measureDrift() {
+            long wallClockDelta = System.currentTimeMillis() - _lastWallClockMillis;
+            long elapsedRealtimeDelta = SystemClock.elapsedRealtime() - _lastElapsedMillis;
+            return wallClockDelta - elapsedRealtimeDelta;
+        }
 
-            long wallClockDelta = Math.abs(millis - _lastWallClockMillis);
-            long elapsedRealtimeDelta = Math.abs(elapsed - _lastElapsedMillis);
+        /**
+         * Returns true when the drift, in either direction, is larger than the tolerated
+         * threshold. A drift of exactly the threshold does not count as a jump.
+         */
+        private boolean exceedsThreshold(long drift) {
+            return Math.abs(drift) > CLOCK_JUMP_THRESHOLD_MILLIS;
+        }
 
-            // Compares how far the wall clock moved with how much real time passed. Example: 60000
-            // ms elapsed while the wall clock moved 660000 ms gives 600000, above the 300000 ms
-            // threshold, so it counts as a jump. Equal deltas give 0.
-            boolean clockJumpedManually = (Math.abs(wallClockDelta - elapsedRealtimeDelta) > 5 * 60 * 1000);
-
-            // Baselines are updated on every check, so each jump is measured from the previous
-            // broadcast.
-            _lastWallClockMillis = millis;
-            _lastElapsedMillis = elapsed;
-            return clockJumpedManually;
+        /**
+         * Takes both clocks as the new baseline that later drift is measured against.
+         */
+        private void resetBaseline() {
+            _lastWallClockMillis = System.currentTimeMillis();
+            _lastElapsedMillis = SystemClock.elapsedRealtime();
         }
 
         private Context _context;
